The only basketball test covers the first tap on 篮球. It says nothing about what happens when a user taps 篮球 again while its list is already showing, even though that is the gesture users repeat most on the score screen. If re-selecting the tab threw the list away and fetched it again, or added a second copy of each row, today's test would still pass. The suite should pin down that a second tap keeps the rows already on screen, exactly once. The new case should start from the welcome screen, like the existing one does.

The existing test stores one match (7211, 湖人 against 太阳) in the StandInServer, sets the key_can_init_app flag, and builds WelcomeActivity. It then builds MainActivity from the intent that WelcomeActivityTest.awaitStarted returns, taps 比分, and finds the CompetitionFragment's view among the top-level fragments. It waits for 篮球, checks that 太阳 is not shown yet, taps 篮球, waits for 太阳, and ends by checking that the filter icon starts BBSelectMainActivity. Every step covers a first visit. Nothing covers the tab being selected a second time.

The basketball list is the busiest path on this screen. Re-tapping the selected tab is a cheap gesture, so it should cost nothing. If the app cleared the adapter and called the server again on each tap, the list would blank out and a network round trip would follow for every tap. If the reload appended instead of replacing, rows would pile up. Neither of these would break the current test, because it never taps 篮球 twice. I want a case that fails if a re-tap does either.

The startup steps are the same for both cases: the flag, the WelcomeActivity build, awaitStarted, the MainActivity build, waiting for 比分 and tapping it. So is the fragment lookup. I move the startup into a helper that returns the MainActivity with 比分 already tapped. The fragment lookup goes into a second helper that returns the CompetitionFragment's view, so each test reads as what it checks. The comment about setting the flag before WelcomeActivity is built moves with the code it describes. So does the comment saying get() throws when no CompetitionFragment is among the top-level fragments. In the first test, both the 太阳 insert and its comment about the first list load stay ahead of the startup call, so the order of events is unchanged. All of its checks stay as they are, including assertFalse before the tap and the filter assertion at the end.

The new case, reselectingBasketballKeepsItsList, repeats the first part of the flow up to the point where 太阳 is shown. Then it taps 篮球 again. I do not want a waitFor here. Waiting would hide exactly the blank-then-reload behaviour I am trying to catch, because a refetch would eventually show 太阳 again. A check made straight after performClick may be too early, though. If the handler clears the adapter, the RecyclerView probably keeps its old child views until the main looper runs the next layout pass. So I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() and then assert. This needs a new Looper import. Shadows is already imported for the started-activity check.

Two assertions follow. The first is assertTrue(shows(score, "太阳")): after the looper is idle, a list that was thrown away would leave nothing to show, because the server's reply comes back on its own schedule. The second counts the TextViews whose text contains 太阳 and expects exactly 1. Because shows probably only says whether a match exists, I add a small count helper that walks ViewGroup children and checks TextView text. It uses only View, ViewGroup and TextView, so it needs imports for ViewGroup and TextView. The helper is limited in one way. It counts hidden views too, which is what I want, since a duplicate row is still a duplicate. It also cannot catch a duplicating reload that has not yet come back from the server when the assertion runs. It catches one that has come back, and it catches any clear-then-reload.

Here is an example. With 7211 stored, the first tap followed by waitFor leaves one 太阳 row, and count returns 1. Under a handler that clears and refetches, the second tap followed by idle() leaves zero rows until the server answers, so shows is false and the test fails at assertTrue. Under a handler that leaves a selected tab alone, the same steps leave one row, shows is true, and count is 1, so the test passes. If the reload appended instead and had already landed, count would return 2 and the assertEquals would fail.

In the new case I do not assert anything about the filter. The first test already covers that, and its comment about getNextStartedActivity reading the last started activity still holds there, because nothing after the filter tap starts an activity. The first test's body only loses its inline startup and fragment lookup lines. Its helper calls run the same steps in the same order, so its behaviour is unchanged.

One thing still has to be checked: that count's contains test matches the way each row's team name is displayed. Both tests store 太阳 as a team name, so a row showing it in its own TextView, or as part of a longer text, is counted once. The test pins down three things: a second tap on 篮球 neither clears the loaded rows nor shows them twice, and no wait is allowed for the list to reappear.

@@ -11,9 +11,13 @@
 import static com.selnolor.android.score.basketball.BasketballTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnolor.android.R;
 import com.selnolor.android.activity.main.MainActivity;
@@ -54,19 +58,8 @@
         // The match is stored before the app starts, so the first basketball list load already
         // includes 太阳.
         server.store().insert("bbMatches", todaysMatch(7211, "NBA", "湖人", "太阳", 1));
-        // The flag is set before WelcomeActivity is built; RecommendTestSupport.startApp sets the
-        // same flag before it starts the app.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_can_init_app", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent start = WelcomeActivityTest.awaitStarted(welcome);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-
-        waitFor(() -> shows(root, "比分"));
-        find(root, "比分").performClick();
-        // Only top-level fragments are searched; get() throws if no CompetitionFragment is there.
-        View score = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompetitionFragment).findFirst().get().getView();
+        MainActivity activity = openScoreTab();
+        View score = scoreView(activity);
         waitFor(() -> shows(score, "篮球"));
         // 太阳 must not be shown before 篮球 is tapped, which proves the basketball list is not what
         // the tab opens on.
@@ -80,4 +73,55 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BBSelectMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Tapping 篮球 again keeps the loaded rows on screen, once each, instead of clearing them for a new load. */
+    @Test
+    public void reselectingBasketballKeepsItsList() throws Exception {
+        server.store().insert("bbMatches", todaysMatch(7211, "NBA", "湖人", "太阳", 1));
+        MainActivity activity = openScoreTab();
+        View score = scoreView(activity);
+        waitFor(() -> shows(score, "篮球"));
+        find(score, "篮球").performClick();
+        waitFor(() -> shows(score, "太阳"));
+
+        // No waitFor after the second tap: a list that is thrown away and fetched anew would not
+        // show 太阳 once the main looper has run its pending layout.
+        find(score, "篮球").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(score, "太阳"));
+        assertEquals(1, count(score, "太阳"));
+    }
+
+    /** Starts the app from WelcomeActivity and returns MainActivity with 比分 tapped. */
+    private static MainActivity openScoreTab() throws Exception {
+        // The flag is set before WelcomeActivity is built; RecommendTestSupport.startApp sets the
+        // same flag before it starts the app.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_can_init_app", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent start = WelcomeActivityTest.awaitStarted(welcome);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+
+        waitFor(() -> shows(root, "比分"));
+        find(root, "比分").performClick();
+        return activity;
+    }
+
+    /** Only top-level fragments are searched; get() throws if no CompetitionFragment is there. */
+    private static View scoreView(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CompetitionFragment).findFirst().get().getView();
+    }
+
+    /** Counts the TextViews under view, hidden ones included, whose text contains text. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
